The voice message player protects against callbacks after release in two different ways. The completion and error callbacks each repeat their own released check, while the prepared callback has none and relies on release clearing the listeners first. Anyone changing the callbacks has to understand both schemes, and a new callback could easily miss one. We want a single rule for all three callbacks, a simpler release, and less noise from the long qualified type names repeated through the class. Playback, diagnostics and reported events must stay as they are for callers.

The class has one question to answer for every MediaPlayer callback: is this player still in use? Today it answers it in two ways. The completion and error listeners each wrap their body in `if (!released)`, whereas the prepared listener is a bare `p -> events.prepared()`. What keeps a late prepared callback away is `release`, which sets all three listeners to null inside a `try` before calling `player.release()` in the `finally`.

Completion and error are therefore covered twice, and prepared is covered once, by a different mechanism in a different method. Nothing is broken as it stands, but the rule is hard to see. The comment explaining the flag sits inside the completion listener and reads as though it covers everything, although the prepared listener just above it ignores the flag. Someone who tidied away the null assignments as redundant would quietly remove the class's only guard on prepared.

I want the flag to be the single mechanism, so I put the check in a small private method, `ifActive`, which takes a `Runnable` and runs it only while `released` is false. All three listeners go through it, and the comment about torn-down players moves there, where it is true of every callback. Once that holds, clearing the listeners in `release` adds nothing to the guarantee, and the `try`/`finally` that existed only to surround those three assignments goes too. `release` becomes the early return, the flag and `player.release()`.

The opposite choice would be to keep the null assignments and drop the flag checks. I don't favour it, because `release` needs the flag anyway for its second-call return, and because a cleared error listener changes what MediaPlayer does: with no error listener to return true, it goes on to the completion listener. That is harmless only as long as completion is cleared as well. A check on the flag doesn't depend on the listeners being cleared together.

The error listener needs some care. Its `return true` has to stay outside the guarded block, so that the error counts as handled whether or not the player has been released. Take an error with `what` 1 and `extra` -1004 while the player is live: the present lines call `diagnostics.failure("decode_failed")`, then `events.failed(1, -1004)`, and return true, and the new lines do the same in the same order. If that listener runs after release, both versions skip the two calls and return true.

For prepared, the live case is also unchanged: `events.prepared()` is called once per callback. After release, the present code drops it because the listener is null, and the new code drops it because `released` is true. The flag is set before anything else in `release`, so the new check takes effect no later than the clearing did. The flag is read once at the start of each callback, as it is now for completion, so if handling `diagnostics.success()` somehow led to a release, `events.completed()` would still follow, exactly as before. I leave the threading assumptions alone; the callbacks and `release` probably share the main thread, and a plain field is what the completion and error checks already rely on.

The other repetition is in the type names. `android.media.MediaPlayer` is spelled out twice on the field line, `android.media.AudioAttributes` three times in one builder chain, and the `MediaDiagnostics` package twice in one declaration. Ordinary imports make `prepare` readable, and they matter more once the listeners contain nested lambdas. The constants, the `"voice"` and `"media_playback"` arguments and the builder calls keep their values, so the audio attributes and the diagnostics record come out the same.

A test should pin down both sides of the flag for each callback. Before release, prepared, completion and error each reach `Events` once with their arguments intact. After release, none of them does, and the error listener still returns true. Calling `release` twice should release the underlying player only once. Since the MediaPlayer is constructed inside the class, such a test probably needs a device or a simulated Android runtime.

@@ -7,40 +7,47 @@
  */
 package io.openim.android.demo.ui.audit;
 
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
+
+import io.openim.android.ouicore.diagnostics.MediaDiagnostics;
+
 final class AuditVoiceMediaPlayer implements AuditVoicePlaybackController.Player {
-    private final android.media.MediaPlayer player = new android.media.MediaPlayer();
+    private final MediaPlayer player = new MediaPlayer();
     private boolean released;
 
     @Override
     public void prepare(String path, Events events) throws Exception {
-        final io.openim.android.ouicore.diagnostics.MediaDiagnostics diagnostics =
-                new io.openim.android.ouicore.diagnostics.MediaDiagnostics(path, "voice", "media_playback");
-        player.setOnPreparedListener(p -> events.prepared());
-        player.setOnCompletionListener(p -> {
-            // The released flag drops callbacks that arrive after release, so a torn-down player
-            // reports no diagnostics or events.
-            if (!released) {
-                diagnostics.success();
-                events.completed();
-            }
-        });
+        final MediaDiagnostics diagnostics =
+                new MediaDiagnostics(path, "voice", "media_playback");
+        player.setOnPreparedListener(p -> ifActive(events::prepared));
+        player.setOnCompletionListener(p -> ifActive(() -> {
+            diagnostics.success();
+            events.completed();
+        }));
         player.setOnErrorListener((p, what, extra) -> {
-            if (!released) {
+            ifActive(() -> {
                 diagnostics.failure("decode_failed");
                 events.failed(what, extra);
-            }
+            });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
-        player.setAudioAttributes(new android.media.AudioAttributes.Builder()
-                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         player.setDataSource(path);
         // prepareAsync returns at once, and the player is only ready to start or seek once the
         // prepared callback fires.
         player.prepareAsync();
+    }
+
+    // Drops callbacks that arrive after release, so a torn-down player reports no diagnostics or
+    // events.
+    private void ifActive(Runnable callback) {
+        if (!released) callback.run();
     }
 
     @Override
@@ -65,15 +72,10 @@
 
     @Override
     public void release() {
-        // The flag is set before releasing, so a second call returns early.
+        // The flag is set before releasing, so a second call returns early and late callbacks
+        // are dropped.
         if (released) return;
         released = true;
-        try {
-            player.setOnPreparedListener(null);
-            player.setOnCompletionListener(null);
-            player.setOnErrorListener(null);
-        } finally {
-            player.release();
-        }
+        player.release();
     }
 }
